CustomPopWindow already contains code that dims the hosting activity while the popup is open, but the builder offers no way to switch it on, so that code never runs. It needs builder options to turn dimming on and choose the dim level; out-of-range values keep falling back to the existing default. Dismissing the popup should then put the window back exactly as it was: its earlier alpha, not a fixed 1.0, and without a leftover dim-behind flag the window did not have before. Popups built without the option must behave exactly as they do today.

Today the builder exposes only build(), setAnchorView and setSize. The fields dimBackground and dimAlpha exist and createPopupWindow reads them, but nothing ever writes them. dimBackground therefore stays false, and both dimming branches in createPopupWindow are dead. Nobody using the builder can get a dimmed background, even though the class comment says creation "optionally dims the hosting activity window".

The dimming code has a second weakness for the day it does run. It changes two things on the activity window: it sets the alpha and it adds FLAG_DIM_BEHIND. handleDismiss undoes only one of them, and not faithfully. It always writes alpha 1.0F and never clears the flag. A window that had another alpha before the popup ends up fully opaque afterwards. A window that did not carry FLAG_DIM_BEHIND keeps it for good. If I expose the option without fixing this, the half-undo becomes reachable, so both parts belong to the same feature.

The builder follows one pattern: each setter writes straight into the owned CustomPopWindow and returns the builder, and the Javadoc is in Chinese. I will add setDimBackground(boolean) and setDimAlpha(float) the same way. Users must call these by name, so they are part of the public surface. setDimAlpha keeps the meaning the field comment already gives: a value strictly between 0 and 1 is used, and anything else falls back to 0.7. I will not add validation in the setter. The clamp in the dimming step already handles out-of-range values, and one rule should live in one place.

For a faithful restore I need to record the window's state at the moment of dimming. I will add two fields next to window: originalAlpha, defaulting to 1.0F, and originalDimBehind, defaulting to false. The dimming step reads windowParams.alpha and tests FLAG_DIM_BEHIND in windowParams.flags before changing anything. The order matters. getAttributes returns the window's live attributes object, and addFlags writes its change into that same object, so the flag has to be read before addFlags runs.

The two dimming branches in createPopupWindow are copies of each other. One handles a direct Activity context; the other handles a ContextWrapper whose base context is an Activity. Adding state capture to both would mean writing it twice. So I will move the body into one private helper, dimActivityWindow(Activity). createPopupWindow then only works out which Activity, if any, the content view's context leads to, and it does that only when dimBackground is true.

The resolution keeps the current rules exactly. A direct Activity is used first. Otherwise a ContextWrapper whose getBaseContext() is an Activity is used. Any other context leaves the background undimmed, and the comment above the block stays true. An Activity is itself a ContextWrapper, but the first test catches it, as it does now. Checking dimBackground first only skips work when it is false. The old code touched the window only when dimBackground was true, so skipping it otherwise changes nothing.

Inside the helper, the clamp to 0.7 stays as it is, together with its example comment. I will drop the comment saying the window is kept "so handleDismiss can reset the window alpha to 1.0", because that will no longer be true. One edge case is build() running twice on the same builder. The builder's own comment says each build creates a new PopupWindow on the same instance. If the first popup was never dismissed, the window is still dimmed. Recording its state again would store the dimmed alpha as the "original". The helper therefore records the original values only when the target window differs from the window already stored. A repeated dim of the same window keeps the first snapshot.

In handleDismiss, the restore writes originalAlpha back. It clears FLAG_DIM_BEHIND only when originalDimBehind is false, so a window that had the flag before keeps it. It then sets window to null. Clearing the reference matters because of how some callers close the popup. Some fragments call onDismiss() directly. handleDismiss then calls popupWindow.dismiss() if the popup is showing, and that probably fires the registered listener, which runs handleDismiss a second time. With window cleared, the second pass skips the restore instead of writing the same values again. The user listener still runs on both passes, as it does today; changing that is outside this feature. The Javadoc on handleDismiss must change, since it currently promises a reset to 1.0.

Two examples. First, an activity window at alpha 1.0 without FLAG_DIM_BEHIND, with a popup built using setDimBackground(true) and setDimAlpha(0.4f). Today this cannot be expressed at all; the window stays at 1.0 and nothing happens. After the change, build() sets the alpha to 0.4 and adds the flag, and dismissal returns the window to alpha 1.0 without the flag. Second, the same window at alpha 0.9, built with setDimAlpha(1.5f). The clamp picks 0.7. Under the old restore logic the window would come back at 1.0 and keep the flag. Under the new logic it comes back at 0.9, and the flag is cleared because the window did not have it.

Existing callers build popups without touching dimming, so for them dimBackground stays false and window stays null. That means no dimming at build time and no restore at dismissal, just as now. Their calls to onDismiss() and their builder chains compile and behave as before. Dimming still happens at build time rather than show time, as it does today. Moving it would change when existing code touches the window, so it stays where it is.

A test should pin several things down. Build with an Activity context and setDimBackground(true) and check the window alpha and FLAG_DIM_BEHIND. Dismiss and check that both match the values from before the build. Repeat with a starting alpha other than 1.0, and with a window that already carries the flag, to confirm that the flag survives. Call onDismiss() by hand on a showing popup and confirm the window ends in the original state, not a dimmed or doubled one. Build without the option and confirm the window attributes are untouched. A dimAlpha of 0, 1 or 1.5 should produce 0.7, and 0.4 should produce 0.4.

@@ -57,6 +57,8 @@
     private boolean touchable = true;
     private View.OnTouchListener touchInterceptor;// 设置触摸监听
     private Window window; // 被置灰的activity窗口，dismiss时恢复透明度
+    private float originalAlpha = 1.0F; // 置灰前窗口的透明度，dismiss时恢复
+    private boolean originalDimBehind = false; // 置灰前窗口是否已带FLAG_DIM_BEHIND
     private boolean dimBackground = false; // 是否使背景变暗，activity置灰背景 默认不置灰
     private float dimAlpha = 0.0F; // 背景透明度，取值在0到1之间时生效，否则使用0.7
     /**
@@ -113,35 +115,17 @@
 
         // Dimming needs the hosting activity's window, found either directly or as the base
         // context of one ContextWrapper level; any other context leaves the background undimmed.
-        if (contentView.getContext() instanceof Activity) {
-            Activity activity = (Activity) contentView.getContext();
-            if (dimBackground) {
-                // Example: dimAlpha 0.4 is used as is, while 0, 1 or 1.5 fall back to 0.7.
-                float alpha = 0.7f;
-                if (dimAlpha > 0.0F && dimAlpha < 1.0F) {
-                    alpha = dimAlpha;
-                }
-                // Kept so handleDismiss can reset the window alpha to 1.0.
-                window = (activity).getWindow();
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                windowParams.alpha = alpha;
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(windowParams);
+        if (dimBackground) {
+            Context viewContext = contentView.getContext();
+            Activity activity = null;
+            if (viewContext instanceof Activity) {
+                activity = (Activity) viewContext;
+            } else if (viewContext instanceof ContextWrapper
+                    && ((ContextWrapper) viewContext).getBaseContext() instanceof Activity) {
+                activity = (Activity) ((ContextWrapper) viewContext).getBaseContext();
             }
-        } else if (contentView.getContext() instanceof ContextWrapper) {
-            ContextWrapper wrapper = (ContextWrapper) contentView.getContext();
-            Activity activity = wrapper.getBaseContext() instanceof Activity ? (Activity) wrapper.getBaseContext() : null;
-            if (activity != null && dimBackground) {
-                float alpha = 0.7f;
-                if (dimAlpha > 0.0F && dimAlpha < 1.0F) {
-                    alpha = dimAlpha;
-                }
-                window = activity.getWindow();
-
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                windowParams.alpha = alpha;
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(windowParams);
+            if (activity != null) {
+                dimActivityWindow(activity);
             }
         }
         // Both dimensions must be nonzero to be used; for example, setSize(300, 0) still creates a
@@ -170,6 +154,29 @@
         // 设置焦点、触摸及dismiss处理
         configurePopupWindow();
         return popupWindow;
+    }
+
+    /**
+     * Dims the given activity's window and remembers the alpha and dim flag it had before, so
+     * handleDismiss can put them back. A window that is already stored keeps its first snapshot.
+     */
+    private void dimActivityWindow(Activity activity) {
+        // Example: dimAlpha 0.4 is used as is, while 0, 1 or 1.5 fall back to 0.7.
+        float alpha = 0.7f;
+        if (dimAlpha > 0.0F && dimAlpha < 1.0F) {
+            alpha = dimAlpha;
+        }
+        Window target = activity.getWindow();
+        WindowManager.LayoutParams windowParams = target.getAttributes();
+        if (window != target) {
+            // Read before addFlags, which changes the same attributes object.
+            originalAlpha = windowParams.alpha;
+            originalDimBehind = (windowParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+        window = target;
+        windowParams.alpha = alpha;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(windowParams);
     }
 
     /**
@@ -260,8 +267,10 @@
     }
 
     /**
-     * The user listener runs first. Then the stored window's alpha goes back to 1.0; that step is
-     * skipped when no dimming happened, because window stays null.
+     * The user listener runs first. Then the stored window gets back the alpha it had before
+     * dimming, and the dim flag is cleared unless the window already carried it; that step is
+     * skipped when no dimming happened, because window stays null. The window is forgotten
+     * afterwards, so a repeated dismissal does not restore it twice.
      */
     private void handleDismiss() {
 
@@ -270,8 +279,12 @@
         }
         if (window != null) {
             WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.alpha = 1.0F;
+            windowParams.alpha = originalAlpha;
+            if (!originalDimBehind) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             window.setAttributes(windowParams);
+            window = null;
         }
 
         // The isShowing guard avoids calling dismiss on a popup that has already closed.
@@ -330,5 +343,27 @@
             return this;
         }
 
+        /**
+         * 设置是否置灰背景
+         *
+         * @param dimBackground true时构建时置灰宿主activity窗口，dismiss时恢复原状态
+         * @return 当前builder
+         */
+        public PopupWindowBuilder setDimBackground(boolean dimBackground) {
+            popWindow.dimBackground = dimBackground;
+            return this;
+        }
+
+        /**
+         * 设置置灰时的窗口透明度
+         *
+         * @param dimAlpha 取值在0到1之间（不含）时生效，否则使用0.7
+         * @return 当前builder
+         */
+        public PopupWindowBuilder setDimAlpha(float dimAlpha) {
+            popWindow.dimAlpha = dimAlpha;
+            return this;
+        }
+
     }
 }
